The FAR flow tests do not say clearly which extractions should be awaiting validation. A preview that wrongly registered an extraction would still pass, because only its xml is checked. Validation is tried with pending extractions from a single district, so confirming a neighbouring district's cards by mistake would go unnoticed. Discarding has no case with a second district pending at all. Please cover these situations: previews leave nothing awaiting validation, and validating or discarding one district leaves the other untouched. The 2019 rows seeded by the tests should not remain in the shared database.

The opening comment already draws the line that matters here: a run is either a preview or an effective extraction, and the effective one is then handled through FlussiFAREstrattiEJB, which reports it as awaiting validation and discards it. What the tests do not do is hold the two apart. The preview checks end at the content of the xml, `<Finanziario>2</Finanziario>` in one case and the team code in the other, and nothing afterwards asks whether an extraction has become pending.

That gap has a practical cost. If a preview started to register its run, the xml would probably still be the same, so both assertions would stay green. The operator, however, would find an extraction awaiting validation that nobody asked for. The natural question to put to the system is the one the application itself has, `existsEstrazioneInConvalida`, and the expected answer after a preview is an empty string.

The second gap is in the validation case. Its cards 9801 and 9802 point at progr 9001 and 9002, and the method is asked for zone 01 and district 0101. Both cards have to reach '6'. There is no card that has to stay where it is, so the test proves that validation reaches far enough and says nothing about whether it reaches too far.

Take a faulty validation that selects by month and year and forgets the district. With the present rows, 9801 and 9802 both read '6' and the test passes. With a third extraction, progr 9003 in district 0102 for the same July 2019, and a card 9803 that starts at '2', the same fault turns 9803 into '6'. The comparison with "2" then fails and points straight at the card that should not have moved.

I also want to look at the extraction and not only at the card. After validating 0101 the pending query for that district should give "", while the same query for 0102 should give "7-2019". These two answers together are useful: the first shows that the validated period is really closed, and the second shows that the neighbour has not been closed along with it. Either one alone could be satisfied by a method that always closes everything or never closes anything.

I deliberately do not assert the pending answer for 0101 before validation in that test. Two headers are pending there, and I do not know whether the method answers with the period once or in some other form when more than one row matches. The case is about confirming both, so a guess on that wording would add a fragile check without adding meaning. For 0102 there is a single pending header, so the expected text is unambiguous.

Discarding deserves its own case and not an extension of the validation one, because a discarded extraction and a validated one end in different states and a shared test would blur which call did what. The new case seeds August 2019 with progr 9011 in district 0101 and 9012 in 0102, one card each. Before the discard both districts must answer "8-2019", which proves that the seeded rows count as pending and that the later answers mean something.

After discarding 0101 the expected answers are "" and "8-2019" respectively, and card 9812 must still read '2'. If the discard ignored the district, the second answer would be "" and the assertion would fail there. I leave out any claim about card 9811, whose extraction is discarded: what value a discarded card goes back to is a separate rule, and I should not fix it in a test by assumption.

The cases need the same small set of parameters several times, with only month, year and district varying. A private `periodo` method is enough for that. It keeps zone 01 and operator ADMIN constant, so at each assertion one sees only the values that distinguish one query from another. The parameters passed to `convalidaEstrazione` itself stay built as they are; that call has no need to change for the purpose of these checks.

Seeding a pending extraction in 0102 brings a side effect I have to deal with. The answer of `existsEstrazioneInConvalida` contains the month and year, which suggests that it may look for any pending period of the district and not only the one asked for; that still has to be checked. If so, a July 2019 row left behind in 0102 would make the preview check on that district fail, depending on the order in which the tests happen to run.

So the seeded rows must go away whatever the outcome of the test. An `@AfterEach` method does this better than a deletion at the end of each body, because a failed assertion would skip the latter and leave a misleading second failure elsewhere. It removes the 2019 headers with progr above 9000 and the five cards by number. For tests that seed nothing it simply finds nothing to delete.

The condition on the year is there on purpose. An effective run may take its progr from the highest one present, so a number above 9000 alone would not prove that a row was seeded by these tests. With `anno = 2019` the March 2026 extractions cannot match. The cleanup does not touch the team code either, which is a different piece of test data and does not influence what is pending.

There is one dependency I accept. The preview checks expect "" for March 2026 in 0101 and 0102, so they assume that no other code leaves a pending extraction in those districts of the shared database. I could compare the answer before and after the preview, but with something already pending the two could be equal even if the preview registered its own run. The fixed empty string is the stricter statement, and a failure on it is worth investigating in either case.

What remains to be confirmed by running is that the discard accepts a header seeded with only period, progr, zone and district. Validation is already asked to work on such rows, so I expect the discard to do the same, but it probably reads some fields of its own. The opening comment also has to follow: it speaks of two tests that write to the database, and there will be three, with the seeded 2019 rows deleted after each test.

@@ -2,9 +2,11 @@
  * Drives the FAR flow generator for one month through GestoreFlussiFarMarcheEJB. Each test takes a
  * ticket, runs a preview or an effective extraction into the zip the gestore stores for it, and
  * scans the entries for the FarT1_ or FarT2_ xml. The effective run is then handled through
- * FlussiFAREstrattiEJB, which reports it as awaiting validation, discards it and lists it. Two
- * tests write straight to the SINS database before calling the EJBs: one sets the team code the
- * xml must carry, the other seeds two pending extractions with their cards.
+ * FlussiFAREstrattiEJB, which reports it as awaiting validation, discards it and lists it. A
+ * preview must leave nothing awaiting validation. Three tests write straight to the SINS database
+ * before calling the EJBs: one sets the team code the xml must carry, the other two seed pending
+ * extractions with their cards in two districts, to validate or discard those of one district
+ * only. The seeded 2019 rows are deleted after each test.
  */
 package it.seldelor.app.sinssnt.bean.nuovi;
 
@@ -22,9 +24,34 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FlussiFARMarcheEJBTest {
+
+	/** i parametri con cui FlussiFAREstrattiEJB individua le estrazioni di un mese e di un distretto della zona 01 */
+	private static Hashtable<String, String> periodo(String mese, String anno, String distr) {
+		Hashtable<String, String> p = new Hashtable<String, String>();
+		p.put("mese", mese);
+		p.put("anno", anno);
+		p.put("zona", "01");
+		p.put("distr", distr);
+		p.put("cod_operatore", "ADMIN");
+		return p;
+	}
+
+	@AfterEach
+	void eliminaEstrazioniSeminate() throws Exception {
+		ISASConnection dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
+		try {
+			// An extraction left pending here could be reported to another test that asks about
+			// the same district. The year keeps the extractions of March 2026 out of the delete.
+			dbc.execSQL("DELETE FROM flussi_far_db WHERE anno = 2019 AND progr > 9000");
+			dbc.execSQL("DELETE FROM rm_skso WHERE n_cartella IN (9801, 9802, 9803, 9811, 9812)");
+		} finally {
+			dbc.close();
+		}
+	}
 
 	@Test
 	void estrazioneEffettivaRegistrataEPoiScartata() throws Exception {
@@ -99,6 +126,8 @@
 				t2 = new String(zis.readAllBytes(), "UTF-8");
 		// 824 in modulo R2 con la quota sociale della famiglia (18.50) e nessuna del comune: area 2
 		assertTrue(t2.contains("<Finanziario>2</Finanziario>"));
+		// A preview only produces the zip: no extraction of the district awaits validation.
+		assertEquals("", new FlussiFAREstrattiEJB().existsEstrazioneInConvalida(ml, periodo("03", "2026", "0102")));
 	}
 
 	@Test
@@ -133,6 +162,41 @@
 		// The whole xml is the failure message, so a mismatch prints the document that was
 		// produced.
 		assertTrue(t1.contains("<CodiceIstituzioneTEAM>TEAM803</CodiceIstituzioneTEAM>"), t1);
+		// A preview only produces the zip: no extraction of the district awaits validation.
+		assertEquals("", new FlussiFAREstrattiEJB().existsEstrazioneInConvalida(ml, periodo("03", "2026", "0101")));
+	}
+
+	/** due distretti in attesa per lo stesso mese: lo scarto dell'uno lascia in attesa l'altro */
+	@Test
+	void scartoLimitatoAlDistrettoRichiesto() throws Exception {
+		myLogin ml = new myLogin();
+		ml.put("ADMIN", "ADMIN");
+		ISASConnection dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
+		try {
+			// Same month, year and zone; only the district tells the two extractions apart.
+			dbc.execSQL("INSERT INTO flussi_far_db (mese, anno, progr, zona, distretto) VALUES (8, 2019, 9011, '01', '0101')");
+			dbc.execSQL("INSERT INTO flussi_far_db (mese, anno, progr, zona, distretto) VALUES (8, 2019, 9012, '01', '0102')");
+			dbc.execSQL("INSERT INTO rm_skso (n_cartella, id_skso, flag_sent, progr_sent) VALUES (9811, 1, '2', 9011)");
+			dbc.execSQL("INSERT INTO rm_skso (n_cartella, id_skso, flag_sent, progr_sent) VALUES (9812, 1, '2', 9012)");
+		} finally {
+			dbc.close();
+		}
+		FlussiFAREstrattiEJB estratti = new FlussiFAREstrattiEJB();
+		// Both are pending before the discard, otherwise the checks after it would prove nothing.
+		assertEquals("8-2019", estratti.existsEstrazioneInConvalida(ml, periodo("08", "2019", "0101")));
+		assertEquals("8-2019", estratti.existsEstrazioneInConvalida(ml, periodo("08", "2019", "0102")));
+
+		assertTrue(estratti.scartaEstrazione(ml, periodo("08", "2019", "0101")));
+		assertEquals("", estratti.existsEstrazioneInConvalida(ml, periodo("08", "2019", "0101")));
+		assertEquals("8-2019", estratti.existsEstrazioneInConvalida(ml, periodo("08", "2019", "0102")));
+
+		dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
+		try {
+			// The card of the other district is still the one sent with its pending extraction.
+			assertEquals("2", dbc.readRecord("SELECT flag_sent FROM rm_skso WHERE n_cartella = 9812").get("flag_sent").toString());
+		} finally {
+			dbc.close();
+		}
 	}
 
 	/** due estrazioni in attesa dello stesso distretto e mese, convalidate insieme: tutte le schede inviate sono confermate */
@@ -150,6 +214,10 @@
 			// flag_sent '2'.
 			dbc.execSQL("INSERT INTO rm_skso (n_cartella, id_skso, flag_sent, progr_sent) VALUES (9801, 1, '2', 9001)");
 			dbc.execSQL("INSERT INTO rm_skso (n_cartella, id_skso, flag_sent, progr_sent) VALUES (9802, 1, '2', 9002)");
+			// A third extraction of the same month belongs to district 0102, which is not
+			// validated below.
+			dbc.execSQL("INSERT INTO flussi_far_db (mese, anno, progr, zona, distretto) VALUES (7, 2019, 9003, '01', '0102')");
+			dbc.execSQL("INSERT INTO rm_skso (n_cartella, id_skso, flag_sent, progr_sent) VALUES (9803, 1, '2', 9003)");
 		} finally {
 			dbc.close();
 		}
@@ -161,6 +229,9 @@
 		// The parameters give no progr, so convalidaEstrazione has to act on both pending
 		// extractions of the period at once.
 		assertTrue(new FlussiFAREstrattiEJB().convalidaEstrazione(ml, p));
+		// Nothing is pending any more in the validated district, while the other one still waits.
+		assertEquals("", new FlussiFAREstrattiEJB().existsEstrazioneInConvalida(ml, periodo("07", "2019", "0101")));
+		assertEquals("7-2019", new FlussiFAREstrattiEJB().existsEstrazioneInConvalida(ml, periodo("07", "2019", "0102")));
 
 		dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
 		try {
@@ -168,6 +239,8 @@
 			// read '6', one per extraction.
 			assertEquals("6", dbc.readRecord("SELECT flag_sent FROM rm_skso WHERE n_cartella = 9801").get("flag_sent").toString());
 			assertEquals("6", dbc.readRecord("SELECT flag_sent FROM rm_skso WHERE n_cartella = 9802").get("flag_sent").toString());
+			// The card of district 0102 keeps the value it was seeded with.
+			assertEquals("2", dbc.readRecord("SELECT flag_sent FROM rm_skso WHERE n_cartella = 9803").get("flag_sent").toString());
 		} finally {
 			dbc.close();
 		}
